The step tracker keeps its rows for the life of the object. When a connect flow is retried with the same tracker, every step is ignored as already recorded, and the completion total also adds up the old steps and the old total. Each new run should start with an empty list and a correct total, and calling done twice should not produce a second total row.

Right now `start` only resets `startTime`. The `labels` list and the `durations` map build up across runs. `recordStep` returns early when `durations` already holds the label, so a second run that uses the same step titles records nothing and never restamps the clock. `done` sums every entry in `durations`, including the "配网完成" entry from the last run. It then adds that label to `labels` again. The presenter holds the tracker in a final field, so it is probably reused when the user retries pairing.

Take a first run with steps A at 2.5 s and B at 1.0 s: the total is 3.5 s. A second run with A at 2.0 s and B at 1.5 s changes nothing in the list. Its `done` adds 2.5 + 1.0 + 3.5 = 7.0, writes that over the completion entry and appends a second completion row, so both completion rows read 7.0 s. With the new behaviour, the second run's `start` empties both collections. The list then shows A 2.0, B 1.5 and a single total of 3.5.

The reset belongs in `start`, because that is where a run begins. A separate public reset method would do nothing until every caller remembers to call it. `start` already returns early when `FCDebug.toggle()` is false. In that case `show` never builds the adapter either, so nothing has been recorded and there is nothing to clear. The adapter can still be null when `start` runs before `show`, so the `notifyDataSetChanged` call needs a null check. I am assuming `start` is called at the very beginning of each flow, not partway through one. If it were called mid-flow, steps already recorded in that run would be lost. That still has to be checked against the presenter.

For `done`, I ignore a repeated call while the completion label is already present, which matches the first-wins rule in `recordStep`. This also stops the total from being counted into a new total. The existing comment about summing every stored step stays true. Tests should cover three things: a second `start`/record/`done` cycle shows only that run's rows and total, a second `done` adds no row, and a first run behaves exactly as before.

@@ -100,6 +100,13 @@
         if (!FCDebug.toggle()) {
             return;
         }
+        // A new flow discards the rows of the previous one, so its steps are recorded again and
+        // its total covers only this run.
+        labels.clear();
+        durations.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -125,6 +132,10 @@
         if (adapter == null) {
             return;
         }
+        // Only one total row per run; a repeated done before the next start is ignored.
+        if (durations.containsKey("配网完成")) {
+            return;
+        }
         float sum = 0F;
         // Sums every stored step, for example 2.5 + 1.0 = 3.5 s, which is shown under the
         // completion label.
